Opening a box always plays the whole reward sequence. Each gun holds a three-second spotlight, so a ten-item result with several guns takes a long time, and backdrop taps are ignored until it ends. Players opening boxes repeatedly need a quick way past it. After the box has landed, a tap on the backdrop should jump straight to the final screen: every result grid at rest, no spotlight, repeat buttons showing, and the usual tutorial check. Once the buttons show, a tap should close the overlay. This includes results with more than ten items, where a tap currently never closes it.

Today the backdrop click handler only acts when `_items==null || _jumpGridIndex>=_items.length`. Inside that branch it plays the close sound, and it hides the overlay only if `_repeat1Btn` is visible. At any earlier point the tap is simply swallowed. So there is no way to hurry the sequence.

The sequence can be long. Grids fly in one after another. The chain pauses on every gun, because `showWeaponAwardAnimation` queues a `TimeRunner(3000, ...)` on `_mask` that hides the spotlight and calls `doNextGridJumpAnimation` again. A ten-item result with three guns therefore waits at least nine seconds on spotlights alone, before counting the fly-ins.

That condition has a second problem. `doNextGridJumpAnimation` stops after ten grids, so `_jumpGridIndex` never goes past 10. A result with, say, twelve items, which the list overload of `show` can produce, ends with the buttons visible and `_jumpGridIndex` at 10. The click check `10>=12` is false, so a backdrop tap never closes the overlay, and only the back key works. The back key already decides by button visibility alone. Using the same test in the click handler fixes the twelve-item case and fits the skip naturally.

The new click rule is this. If the repeat buttons are visible, play the close sound and hide, as before. Otherwise, if a run is in progress and the box has landed (`_jumpGridIndex>=0`), skip to the end. During the short drop, while `doAnimation` holds the index at -1, taps are still swallowed. I keep the drop unskippable on purpose. Its end listener sets `_jumpGridIndex` back to 0 and restarts the box frames. A skip that ran before it would be undone by that listener, which would restart the chain.

The hard part is stopping a chain that is driven by callbacks. These are still pending at any moment: the end listener of the grid in flight, the 3000 ms close runner on `_mask`, the star-burst runners on `_weaponAwardNode`, the spark's end listener, and the frame-sequence end listener. I cannot rely on `stopAnimation` either firing or suppressing the end listeners, because I have not confirmed which it does. So I add a boolean flag that `doAnimation` clears next to the `_jumpGridIndex = -1` reset. The skip sets the flag, and every chain callback returns early when it is set: the grid fly-in end listener, the spark's end listener and the spotlight close runner. On top of that, the skip calls `cleanRunnerList()` on `_mask` and `_weaponAwardNode`, so the close runner and any star bursts not yet started are dropped outright. The flag guards are a second line of defence.

I considered a different way to end the chain: push `_jumpGridIndex` to the item count and let the next `doNextGridJumpAnimation` call finish it. That still waits out the current fly-in or the rest of a spotlight, which is exactly the delay a skip should remove. So the skip drives the final state itself.

The final state is built the way `show()` already resets grids. For each of the ten grids the skip calls `stopAnimation`, `registeUpdate(null)` to kill the 32-per-update spin, `setRotateSelf(0)`, and `moveTo(_itemGridsPoss[i].x, _itemGridsPoss[i].y)`. Reusing that reset keeps positions consistent with a normally finished run.

Visibility follows the chain's own rule. With fewer than two items only slot 2 shows, because `show()` fills that slot with `_items[0]`. Otherwise grids `0` to `min(10, _items.length)-1` show. `_jumpGridIndex` is then set to that count, so the index means the same thing as after a full run. That value is also at least 1, so the frame-sequence listener's `_jumpGridIndex==0` check can no longer start the chain. I add the flag to that check as well, for clarity.

The end of the chain currently sits inline at the top of `doNextGridJumpAnimation`: show both repeat buttons and call `WXTutorialController.checkShowTutorial(705,null)`. The skip needs exactly the same steps. If it left out the tutorial check, a player who skips would miss the tutorial step that follows the first box. So I move those three calls into one private method and call it from both places. The method is private, so nothing outside the class sees a new name.

For the spotlight, the skip hides `_weaponAwardNode` and stops the spark's animations and its spin handler. The next spotlight resets the spark's scale, rotation and alpha anyway. I deliberately leave the icon's animations alone. Its drop is built from its own current `centerY()`: from +50, to +15, to rest. Stopping it mid-drop would leave the icon offset, and the next gun's spotlight would start from the wrong base and drift. The drop is short, finishes harmlessly while the node is hidden, and leaves the icon where it belongs. Stars already in motion also finish while hidden. The splash resets each star before reusing it.

The background spin and the looping box frames are left running. That matches the look after a run that plays out. In the spin the runner is on `_animationBG`, not `_mask`, so cleaning the mask's runners does not break the loop.

Here is a concrete example. Take a ten-item result, and a tap when `_jumpGridIndex` is 4: grids 0 to 3 are launched and grid 3 is in flight.
- Today the tap does nothing, and the run continues through six more fly-ins plus any spotlights.
- With the change, grid 3 stops spinning and snaps to rest, grids 4 to 9 appear at rest, `_jumpGridIndex` becomes 10, and the buttons and tutorial check appear at once.
- Grid 3's end listener, if it fires later, sees the flag and returns, so no spotlight or extra chain step follows.
- A second tap closes the overlay.

A second example is a single award with a tap during its gun spotlight. Today the tap is swallowed and the player waits out the rest of the three seconds. With the change, the close runner is dropped, the spotlight hides, grid 2 alone stays visible at rest, and the buttons show.

There is one small visible difference. Previously, a tap in the window after the last grid launched but before the buttons appeared played the close sound without closing. Now that tap skips, silently. I also update the class comment and the comments in the click handler, the frame listener and the chain end, which described taps as swallowed for the whole sequence.

Tests should pin down several things:
- a tap during the drop changes nothing
- a tap mid-flight yields all expected grids visible, unrotated and at their stored positions, with buttons visible
- a tap during a spotlight prevents any later `doNextGridJumpAnimation` call
- the single-item case shows only slot 2
- with twelve items a tap closes the overlay once buttons show
- a repeat `show` after a skip plays the full sequence again, since the flag is cleared

@@ -4,8 +4,9 @@
  * a drop of the box sprite. When the sprite lands, the background starts spinning and the box
  * frames play; the end of their first pass starts the chain in doNextGridJumpAnimation. That chain
  * flies one grid per step into place, adds a three-second spotlight for each gun, and finally
- * reveals the repeat buttons. _jumpGridIndex is the shared state that orders these steps and
- * decides when the overlay may close.
+ * reveals the repeat buttons. Once the box has landed, a backdrop tap skips straight to that final
+ * state. _jumpGridIndex is the shared state that orders these steps; the repeat buttons being
+ * visible decides when the overlay may close.
  */
 package com.evrario.gnz.wechat.ui.box;
 
@@ -71,6 +72,11 @@
 	 * ends, so end callbacks find the current item at _jumpGridIndex-1.
 	 */
 	private int _jumpGridIndex;
+	/**
+	 * Set when a backdrop tap skips the rest of a run; the chain's pending callbacks check it and
+	 * stop. doAnimation clears it for the next run.
+	 */
+	private boolean _sequenceSkipped;
 	private int _boxID;
 	private IButtonListener _listener;
 	
@@ -117,12 +123,14 @@
         rectangle.registeClickListener(new FClickListener() {
 			@Override
 			public void onClick(float x, float y) {
-				// Backdrop taps close the overlay only when no grid is left to fly in and the
-				// buttons are visible; during the sequence they are swallowed.
-				if(_items==null || _jumpGridIndex>=_items.length){
+				// Once the repeat buttons show, a backdrop tap closes the overlay. Before that, a
+				// tap after the box has landed skips the rest of the sequence; taps during the
+				// drop are swallowed.
+				if(_repeat1Btn.isVisible()){
 					Audios.soundClose.play();
-					if(_repeat1Btn.isVisible())
-						WXRandomBoxAward.this.hide();
+					WXRandomBoxAward.this.hide();
+				}else if(_items!=null && _jumpGridIndex>=0){
+					skipToEnd();
 				}
 			}
 		});
@@ -163,8 +171,8 @@
 			public void notifySequenceEnd() {
 				// This runs at the end of every pass of the box frames. The index check lets only
 				// the first pass after landing start the grid chain, because doAnimation holds the
-				// index at -1 during the drop and the chain moves it past 0.
-				if(_jumpGridIndex==0)
+				// index at -1 during the drop and the chain or a skip moves it past 0.
+				if(_jumpGridIndex==0 && !_sequenceSkipped)
 					doNextGridJumpAnimation();
 			}
 		});
@@ -249,6 +257,8 @@
 		
 		// -1 keeps the frame-sequence listener from starting the grid chain during the drop.
 		_jumpGridIndex = -1;
+		// A new run plays in full until a tap skips it.
+		_sequenceSkipped = false;
 		_animationSpr.pauseFrameAnimation();
 		// Drops the box sprite by 60 onto its resting Y while its frames are paused.
 		Animation.getInstance().executeMove(_animationSpr, new int[]{4}, 
@@ -338,6 +348,8 @@
 		_weaponAwardSparkSpr.whenAnimationEnd(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd() {
+				if(_sequenceSkipped)
+					return;
 				_weaponAwardSparkSpr.registeUpdate(new IUpdateHandler(){
 					@Override
 					public void onUpdate() {
@@ -353,6 +365,8 @@
 		_mask.excute(new BaseNode2D.TimeRunner(3000, new Runnable(){
 			@Override
 			public void run() {
+				if(_sequenceSkipped)
+					return;
 				_weaponAwardNode.setVisible(false);
 				doNextGridJumpAnimation();
 			}
@@ -360,12 +374,10 @@
 	}
 	
 	private void doNextGridJumpAnimation(){
-		// The chain ends after ten grids or after the last item, whichever comes first. Only then
-		// do the repeat buttons appear, which also allows the overlay to close.
+		// The chain ends after ten grids or after the last item, whichever comes first. Only then,
+		// or after a skip, do the repeat buttons appear, which also allows the overlay to close.
 		if(_jumpGridIndex>=10 || _jumpGridIndex>=_items.length){
-			_repeat1Btn.setVisible(true);
-			_repeat10Btn.setVisible(true);
-			WXTutorialController.checkShowTutorial(705,null);
+			showRepeatButtons();
 			return;
 		}
 		
@@ -394,6 +406,8 @@
 				_itemGrids[aniGridNo].registeUpdate(null);
 				_itemGrids[aniGridNo].setRotateSelf(0);
 				
+				if(_sequenceSkipped)
+					return;
 				if(_items[_jumpGridIndex-1].isGun()){
 					showWeaponAwardAnimation();
 				}else{
@@ -412,6 +426,47 @@
 		// Advanced after scheduling, so the end callback, which runs later, sees a count that
 		// includes this grid.
 		_jumpGridIndex++;
+	}
+	
+	/**
+	 * The final step of a run, whether it played out or was skipped.
+	 */
+	private void showRepeatButtons(){
+		_repeat1Btn.setVisible(true);
+		_repeat10Btn.setVisible(true);
+		WXTutorialController.checkShowTutorial(705,null);
+	}
+	
+	/**
+	 * Jumps straight to the final state of a landed run: every grid at rest, no spotlight and the
+	 * repeat buttons showing. The background keeps spinning and the box frames keep looping, as
+	 * they do after a run that plays out.
+	 */
+	private void skipToEnd(){
+		_sequenceSkipped = true;
+		// Drop the pending spotlight close and any star bursts that have not started yet.
+		_mask.cleanRunnerList();
+		_weaponAwardNode.cleanRunnerList();
+		_weaponAwardNode.setVisible(false);
+		_weaponAwardSparkSpr.stopAnimation();
+		_weaponAwardSparkSpr.registeUpdate(null);
+		// The icon's drop is left to finish while hidden: it moves relative to its own centre, so
+		// stopping it midway would offset the next gun's icon.
+		
+		int count = Math.min(10, _items.length);
+		for(int i=0;i<10;i++){
+			_itemGrids[i].stopAnimation();
+			_itemGrids[i].registeUpdate(null);
+			_itemGrids[i].setRotateSelf(0);
+			_itemGrids[i].moveTo(_itemGridsPoss[i].x, _itemGridsPoss[i].y);
+			// A single award rests in slot 2, as in doNextGridJumpAnimation.
+			if(_items.length<2)
+				_itemGrids[i].setVisible(i==2);
+			else
+				_itemGrids[i].setVisible(i<count);
+		}
+		_jumpGridIndex = count;
+		showRepeatButtons();
 	}
 	
 	/**
